`ErrorToastAndBindDispatcher` repeats the same code many times over. Seventeen kinds carry their own copy of the cast to `LoadStatusEntity` followed by `Toaster.c`, and the four recycler row kinds each repeat the steps that reuse or create the view binding in `g`. A change to either behaviour has to be made in every copy, and a missed one is hard to notice. Each shared behaviour should be stated once. Every kind number must keep doing exactly what it does today, including its return value and the exceptions it throws, so that no caller changes.

`ErrorToastAndBindDispatcher` picks its action from `kind` in a single `when`, and `invoke` returns whatever the chosen branch yields. Kinds 0 to 5, 7 to 10, 13 to 16 and 19 to 21 all evaluate the same expression, `Toaster.c((value as LoadStatusEntity).b)`. That makes seventeen copies. Some are written with braces over three lines and some on one line, which suggests differences that do not exist.

The cost is in reading as much as in editing. To find out whether kind 9 differs from kind 14, I have to compare two branches character by character. If the error toast ever needs to change, seventeen places have to change together, and the compiler says nothing when one is forgotten. The comment about the failing cast sits only in kind 0 and has to speak for "each branch of this form", which is a sign that the branches want to be one.

The second repetition is in kinds 22 to 25. Each takes the holder, reads its model, and then runs the same few lines: if `g` is set, cast it to the expected binding class, otherwise call that class's `bind` on `itemView` and store the result in `g`. Only the binding class differs. The rule for reuse, and what happens when `g` holds the wrong type, is explained only under kind 22, so a reader who starts at kind 24 sees the mechanism without the explanation.

For the toasts, Kotlin already offers what I need: a `when` branch may list several constants. I put all seventeen numbers on one branch with a single body. Because the subject is an `Int` and every condition is a distinct constant, the order of the branches has no effect on which one is chosen. Moving kind 21 ahead of kind 6 is therefore safe.

I consider moving the toast expression into a private function and leaving seventeen one-line branches that call it. That would remove the repeated cast but keep the repeated dispatch, and a reader would still have to check that all of them call the same function. Listing the constants shows directly which kinds are equivalent. I also do not want to let these kinds fall into `else`, because `else` already means the safe cast to `ExecutorCoroutineDispatcher`, and a number outside the known range has to keep reaching it.

The same treatment suits the two smaller pairs in that stretch. Kinds 11 and 12 both yield `Unit`, and kinds 17 and 18 both pass `R.string.data_load_error` to `Toaster.b` without reading `value`. I join each pair and keep the comment that a null argument is allowed for 17 and 18. Those two must stay apart from the seventeen, since they show a fixed resource and never cast.

For the rows, I add a private extension on `BindingAdapter.BindingViewHolder` called `rowBinding`, which takes the `bind` call as a lambda. Each row kind then names its binding class once, inside that lambda. I pass a lambda and not a callable reference because `ItemHistoryBinding.bind(it)` is the same form of call that the code makes today. Reflection on the class would shorten the calls further, but it would replace a checked call with a lookup by name, which is a poor trade.

The type parameter has to be reified. With an ordinary generic parameter, the cast to `B` would be unchecked inside the function, and a wrong binding in `g` would only surface later, when the caller uses the result. With `reified` on an inline function, the cast checks the real class at the same step as today. The lambda is inlined too, so a bind does not allocate a function object.

I bound `B` by `ViewBinding`, since the value has to be assignable to `g`, and `g` already receives four different binding classes. Its declared type is probably `ViewBinding?`, which should be confirmed by compiling. The bound needs an import for `ViewBinding`, and the lambda parameter needs one for `View`. No new dependency should be required, because the binding classes in use probably implement that interface already.

Take kind 14 with a `LoadStatusEntity` as the argument. At present, the branch for 14 casts the value and passes its `b` to `Toaster.c`; afterwards, the shared branch matches 14 and evaluates the same expression on the same object. If the argument is a `String` instead, the cast throws `ClassCastException` in both cases. A null argument fails the non-null cast with `NullPointerException` in both cases, and I note that in the comment because it is easy to overlook. Kind 17 with null still shows `R.string.data_load_error`, since nothing there touches the value.

Now take kind 24 with a holder whose `g` is null and whose model is "squat". Today the null `g` leads to `ItemHistoryBinding.bind(itemView)`, the result is stored in `g`, and `historyText` is set to "squat". With `rowBinding` the same happens: `g` is null, so the lambda runs once and its result is stored and returned. If the same holder is bound again with "plank", `g` is non-null, the lambda is skipped and the existing binding receives "plank". If `g` somehow held a `FlowLayoutBinding`, the cast would throw `ClassCastException` before any text is set, as it does now.

The order of steps inside a row kind also matters when something is wrong. The holder cast comes first, then the cast of `holder.d()` to the model type, and only then the binding. I keep that order in all four kinds, so a wrong model still fails before `g` is touched. This is why `rowBinding` handles only the binding and does not also take over reading the model.

The kind numbers are effectively the interface of this class. Callers construct it with literals, for example `ErrorToastAndBindDispatcher(22)` and `ErrorToastAndBindDispatcher(25)` for adapter rows and `ErrorToastAndBindDispatcher(17)` for an observer. Renumbering, or splitting the class into one type per behaviour, would read better in the long run but would force every caller to change at once. `AddTagAdapter` even names the class as a parameter type. I keep the constructor, the numbers and the function type as they are.

A test should pin the mapping and not the layout. The most useful one goes through the seventeen numbers, passes a value of the wrong type to each, and expects `ClassCastException`, since a number dropped from the list would fall to `else` and quietly return null. Next to it, kinds 11 and 12 should return `Unit` for a null argument. For the rows, binding the same holder twice should leave the same object in `g`, and a holder prepared with another binding class should throw. The row cases need real views, so they probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 package com.ly.gym.ui.activity
 
 import android.graphics.Color
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.spannable.span.HighlightSpan
 import com.hjq.toast.Toaster
@@ -28,24 +30,10 @@
 class ErrorToastAndBindDispatcher(private val kind: Int) : (Any?) -> Any? {
 	override fun invoke(value: Any?): Any? {
 		return when (kind) {
-		   0 -> {
-				// Each branch of this form casts the argument, so a value of any other type throws
-				// ClassCastException.
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			1 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			2 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			3 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			4 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			5 -> {
+			0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 16, 19, 20, 21 -> {
+				// These kinds all cast the argument, so a value of any other type throws
+				// ClassCastException and a null throws NullPointerException. A number missing from
+				// this list would reach the else branch and show nothing.
 				Toaster.c((value as LoadStatusEntity).b)
 			}
 			6 -> {
@@ -53,46 +41,13 @@
 				// returned.
 				HighlightSpan(CommonExtKt.a(R.color.colorPrimary))
 			}
-			7 -> Toaster.c((value as LoadStatusEntity).b)
-			8 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			9 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			10 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			11 -> Unit
-			12 -> Unit
-			13 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			14 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			15 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
-			16 -> {
-				Toaster.c((value as LoadStatusEntity).b)
-			}
+			11, 12 -> Unit
 			// The value is not read here, so it may be null.
-			17 -> Toaster.b(R.string.data_load_error)
-			18 -> Toaster.b(R.string.data_load_error)
-			19 -> Toaster.c((value as LoadStatusEntity).b)
-			20 -> Toaster.c((value as LoadStatusEntity).b)
-			21 -> Toaster.c((value as LoadStatusEntity).b)
+			17, 18 -> Toaster.b(R.string.data_load_error)
 			22 -> {
 				val holder = value as BindingAdapter.BindingViewHolder
 				val model = holder.d() as CollectUrlResponse
-				val binding = with(holder) {
-					// The binding is created from itemView on the first bind and stored in g, and
-					// later binds of the same holder reuse it. If g holds a different binding
-					// type, the cast throws.
-					g?.run { this as ItemCollecturlBinding }
-						?: ItemCollecturlBinding.bind(itemView).also { g = it }
-				}
+				val binding = holder.rowBinding { ItemCollecturlBinding.bind(it) }
 
 				binding.urlName.setText(model.name)
 				binding.link.setText(model.link)
@@ -103,10 +58,7 @@
 				val holder = value as BindingAdapter.BindingViewHolder
 
 				val model = holder.d() as SearchResponse
-				val binding = with(holder) {
-					g?.run { this as FlowLayoutBinding }
-						?: FlowLayoutBinding.bind(itemView).also { g = it }
-				}
+				val binding = holder.rowBinding { FlowLayoutBinding.bind(it) }
 
 				val name: String = model.name
 				val textView = binding.textView
@@ -126,20 +78,14 @@
 				val holder = value as BindingAdapter.BindingViewHolder
 
 				val model = holder.d() as String
-				val binding = with(holder) {
-					g?.run { this as ItemHistoryBinding }
-						?: ItemHistoryBinding.bind(itemView).also { g = it }
-				}
+				val binding = holder.rowBinding { ItemHistoryBinding.bind(it) }
 
 				binding.historyText.setText(model)
 			}
 			25 -> {
 				val holder = value as BindingAdapter.BindingViewHolder
 				val item = holder.d() as ArticleResponse
-				val binding = with(holder) {
-					g?.run { this as ItemShareAriticleBinding }
-						?: ItemShareAriticleBinding.bind(itemView).also { g = it }
-				}
+				val binding = holder.rowBinding { ItemShareAriticleBinding.bind(it) }
 
 				binding.title.setText(item.title)
 				binding.date.setText(item.niceDate)
@@ -153,4 +99,14 @@
 			else -> value as? ExecutorCoroutineDispatcher
 		}
 	}
+
+	// The binding is created from itemView on the first bind and stored in g, and later binds of
+	// the same holder reuse it. If g holds a different binding type, the cast throws. B is reified
+	// so that the cast is checked here and not at a later use of the result.
+	private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.rowBinding(
+		bindView: (View) -> B
+	): B {
+		return g?.let { it as B }
+			?: bindView(itemView).also { g = it }
+	}
 }
